When several groups are deleted in one request, a group that cannot be deleted is reported only by isResult false and a message text, while the overall answer stays at status 200 with errorCode 0. A client that wants to tell missing permission from a group that no longer exists has to search the text. Each entry in the result should carry its own errorCode: 0 when the group was deleted, otherwise the code this operation already uses for that reason, or its general deletion code if the reason is unknown. Existing fields, their order of entries and the overall response stay as they are.

Deletion handles each requested id on its own. The loop calls oGroup.deleteGroup inside a small try, and a failure there only puts the stripped message into errorMsg before the loop moves on. The entry then gets id and isResult, and nothing that says in machine-readable form what went wrong. The overall status is still 200 in that case, so the top-level errorCode gives no hint either.

The awkward part is that the knowledge already exists, in the wrong place. The outer catch builds a table that maps "permission to group" to 1010314, "group is not allowed" to 1010315 and "Can not find" to 1010316, with 1010308 as the default. Those fragments read like reasons for a single deletion being refused. Yet an exception from a single deletion is caught inside the loop and never gets to the outer catch, so for the very failures it seems written for, the table is hardly ever consulted.

So I want the same table used at both levels. Copying the three entries into the loop would work, but then two lists have to be kept in step. I prefer one private method, getDeleteErrorCode, that owns the table and the default and is called from the loop and from the outer catch. The outer result does not change, because it passes the same exception, the same entries and the same default to getErrorCode. Letting a failed deletion escape to the outer catch would also yield a code, but it would abandon the remaining ids, and the independent handling of ids is worth keeping.

Take a request for the ids "a" and "b", where "a" is deleted and "b" throws with a message containing "permission to group". Today the entry for "a" has an empty errorMsg and isResult true, and the entry for "b" has the stripped message and isResult false. With the change "a" also has errorCode 0, and "b" has errorCode 1010314, provided getErrorCode matches fragments inside the message, which is probably how it works given the tables it is fed. If "b" fails with a text that holds none of the three fragments, its errorCode should be 1010308.

There is a quieter case: deleteGroup returns a boolean, so it may return false without throwing. The entry then has isResult false and an empty errorMsg. Giving it errorCode 0 would contradict isResult, so I start the code at 1010308 and set it to 0 only once the call has returned true. The empty errorMsg stays, since there is no text to report.

The other edge is an exception with no message. Anything thrown inside the inner catch goes to the outer handler and discards the results gathered so far, so the new lookup must not become a fresh way to get there. Whether getErrorCode tolerates a null message still has to be checked, so in the loop I only ask it when there is a message, and otherwise the general code stands. I leave the outer call without that condition, because it has none today. The lookup gets the exception itself, so it does not depend on what stripComment takes out of the text.

The addition is compatible for clients that read the present fields: errorMsg, id and isResult keep their names and values, and entries are still appended in request order. The only visible difference is one more key per entry. I reuse the name errorCode because the top level of the response already uses it, with 0 for success. The comments on the loop and at the head of the file should mention it, since both describe what the response holds.

A test with a stubbed repository group should pin down four entries in one request: a deletion that returns true gives 0, one that throws a permission message gives 1010314, one that throws an unrelated message gives 1010308, and one that returns false gives 1010308 with an empty errorMsg. It should also assert that the overall status is 200 and the overall errorCode 0, and that a message-less exception in the middle does not get a code other than 1010308.

@@ -5,7 +5,9 @@
  * status, errorCode and message, where success gives 200, 0 and an empty message. On any exception
  * a handler logs it, passes getErrorCode a table of message fragments and codes plus a default
  * code for that operation, and answers with status 500. Every repository call also passes sID, a
- * field inherited from BaseRestfulService.
+ * field inherited from BaseRestfulService. Deletion also gives every requested id an errorCode of
+ * its own, looked up in the same table as the overall one, because a group that cannot be deleted
+ * leaves the overall status at 200.
  */
 package oz.webconsole.v1.repository;
 
@@ -248,6 +250,17 @@
         return resJSON.toString();
     }
 
+    // Gives the code for a failed deletion, both for a single id and for the request as a whole;
+    // 1010308 is the general code when no fragment of the table applies.
+    private int getDeleteErrorCode(Exception e) {
+        Hashtable errorMsgs = new Hashtable();
+        errorMsgs.put("permission to group", 1010314);
+        errorMsgs.put("group is not allowed", 1010315);
+        errorMsgs.put("Can not find", 1010316);
+
+        return getErrorCode(e, errorMsgs, 1010308);
+    }
+
     public String deleteGroup(OZHttpServletRequest req) {
         String jsonMsg = getBody(req);
         JSONObject resJSON = new JSONObject();
@@ -273,24 +286,34 @@
             JSONArray json = new JSONArray();
 
             // Each deletion succeeds or fails alone and the loop continues: for ["a","b"] where
-            // only b fails, the result holds a with isResult true and an empty errorMsg, then b
-            // with isResult false and its stripped message, and the overall status is still 200.
+            // only b fails, the result holds a with isResult true, errorCode 0 and an empty
+            // errorMsg, then b with isResult false, the code for its failure and its stripped
+            // message, and the overall status is still 200.
             for (int i = 0; i < groupId.length; i++) {
                 JSONObject result = new JSONObject();
                 String errorMsg = "";
 
                 boolean isGroup = false;
+                // Starts as the general deletion code, so a deletion that returns false without
+                // an exception is not reported with the success code.
+                int resultCode = 1010308;
 
                 try {
                     isGroup = oGroup.deleteGroup(sID, groupId[i]);
+                    if (isGroup)
+                        resultCode = 0;
                     result.put("errorMsg", errorMsg);
                 } catch (Exception e) {
+                    // Without a message there is nothing to look up and the general code stays.
+                    if (e.getMessage() != null)
+                        resultCode = getDeleteErrorCode(e);
                     // A put failing inside this catch is not caught here and goes to the outer
                     // handler, discarding the results gathered so far.
                     result.put("errorMsg", StringUtil.stripComment(e.getMessage()));
                 }
                 result.put("id", groupId[i]);
                 result.put("isResult", isGroup);
+                result.put("errorCode", resultCode);
                 // Putting at index json.length() appends, so results stay in the same order as the
                 // requested ids.
                 json.put(json.length(), result);
@@ -305,12 +328,7 @@
             // does not end up here.
             log.error(e);
 
-            Hashtable errorMsgs = new Hashtable();
-            errorMsgs.put("permission to group", 1010314);
-            errorMsgs.put("group is not allowed", 1010315);
-            errorMsgs.put("Can not find", 1010316);
-
-            int errorCode = getErrorCode(e, errorMsgs, 1010308);
+            int errorCode = getDeleteErrorCode(e);
 
             try {
                 resJSON.put("status", 500);
